The step helpers in these tests treat text as on screen even when its view is hidden, and a text search stops at the first match even if nothing there can be pressed. A step can then click something no user could, or click nothing and fail later for no clear reason. Only visible text should count, and only a row that can be pressed should be picked. Add a test for this.

I start with `byText`. It takes the first `TextView` whose text matches, climbs until it meets a clickable view, and returns whatever it has reached. It never asks whether the view is visible. It also returns the topmost view when no ancestor is clickable, as its own comment admits. `collect` has the first problem too: it appends the text of every `TextView` under the root, hidden or not, so an error message waiting in a hidden view reads as if the user had been told.

Take a screen with three views that all say "Primary": a plain heading, a clickable row that is `GONE`, and a clickable visible row. Today the search matches the heading first, finds nothing clickable above it and returns the top view. Clicking that does nothing useful, and the real row is never considered. With the heading out of the way it would return the `GONE` row, which is worse, because `performClick` does not care about visibility and the step would succeed. With the new rules the heading is passed over, the hidden row is skipped, and the third view is returned. If that one becomes `INVISIBLE` as well, the answer is null.

I put the visibility check at the top of both recursive walks, before the text is looked at. Since each walk goes from the root downwards, a hidden container ends the search for everything inside it, so a visible label in a hidden panel is skipped too. `isShown()` looks tempting, but it also depends on the view being attached up to a window root, while comparing `getVisibility()` on the way down asks only what I need. Both `INVISIBLE` and `GONE` have to count as hidden, so the comparison is against `VISIBLE`.

For the clickable part, `byText` returns the climbed view only if `isClickable()` holds, and otherwise falls through to the code below. A plain `TextView` has no children, so that ends in null for this branch and the caller's loop moves on to the next sibling. The alternative of failing at once on an inert match would reject a screen whose heading merely shares its words with a row. A row that has a click listener is normally clickable, so the existing steps should still find theirs; that still has to be checked by running the whole class. The comment about reaching the top has to change with the code.

The test should pin this down without leaning on any app layout, so I build a bare `Activity` and add the three views in that order. It goes through `findText`, which probably hands the screen's root to `byText`, and expects the third view, then null once that is `INVISIBLE`. Finally it hides the heading too and checks that `collect` gathers no "Primary" at all. I search for the word instead of expecting empty output, because the window may carry a title of its own.

@@ -346,6 +346,28 @@
         assertEquals("Algebra quiz opens at 6 pm", shadowOf(shown).getContentText().toString());
     }
 
+    /** The steps' own search: a plain heading and a hidden row give way to the row a user can press. */
+    @Test
+    public void onlyARowAUserCanPressIsFound() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // In screen order: a heading, a hidden row and the row itself, all with the same text.
+        TextView[] views = {new TextView(screen), new TextView(screen), new TextView(screen)};
+        for (TextView view : views) {
+            view.setText("Primary");
+            view.setClickable(view != views[0]);
+            screen.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        views[1].setVisibility(View.GONE);
+        assertEquals(views[2], findText(screen, "Primary"));
+        views[2].setVisibility(View.INVISIBLE);
+        assertNull(findText(screen, "Primary"));
+        // With the heading hidden too, none of the three counts as shown text.
+        views[0].setVisibility(View.INVISIBLE);
+        StringBuilder out = new StringBuilder();
+        collect(screen.getWindow().getDecorView(), out);
+        assertEquals(-1, out.indexOf("Primary"));
+    }
+
     // --- the steps a user takes, through the same screens ---
 
     private void registerThroughTheApp() throws Exception {
@@ -432,14 +454,20 @@
     }
 
     private static View byText(View view, String text) {
+        // A user cannot press what is hidden, nor anything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares the text with any CharSequence; on a match, the walk climbs to
-        // the first clickable ancestor, or to the top if none.
+        // the first clickable ancestor. Text without one is no row, and the search goes on.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             View row = view;
             while (!row.isClickable() && row.getParent() instanceof View) {
                 row = (View) row.getParent();
             }
-            return row;
+            if (row.isClickable()) {
+                return row;
+            }
         }
         // Children are searched depth first in order, and the first match ends the search.
         if (view instanceof ViewGroup) {
@@ -465,6 +493,10 @@
     }
 
     private static void collect(View view, StringBuilder out) {
+        // Hidden text, or text inside a hidden container, has not been shown to the user.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             // Each TextView's text goes on its own line, so contains checks cannot join the end of
             // one view to the start of the next.
